The outage notification test claims that an invalid e-mail address stops the whole save, but it does not prove it. The refused save changes only the address, and only the stored address is checked afterwards. A screen that skipped the bad address and still saved or removed the mobile number would pass. The checks after the good save also run as soon as the SMS channel disappears, so a later side effect can be missed. We want the test to fail in those cases, because a half-applied save silently changes how a customer is notified.

The class comment states the rule as "refused on the screen and nothing is sent". The present lines put "pat@" into the e-mail field, click save, settle, then compare the error text and the stored `emailAddress`. The mobile field still holds the loaded "3035550100" at that moment. So the test shows that the bad address is not stored, which is a narrower statement than the one it is meant to defend.

The gap is easiest to see with a faulty screen that validates each channel separately. Today such a screen shows the field error, leaves the address out, and sends the mobile number "3035550100" again. The stored channels look exactly as before, and both assertions hold. If the mobile field holds "3035550199" instead, the same faulty screen changes `smsNumber` on the Backend, and a check on the stored outage fails. The refused save therefore has to carry a second edit that is acceptable by itself.

One such edit is not quite enough. Emptying a field means removing a channel, and removal is probably handled differently from storing a new value, possibly through its own request. I want two refusals with the same "pat@" address: one with a changed number, one with an empty mobile field. With the empty field, a screen that goes ahead with the removal would drop `smsNumber`, which the present lines never give it a chance to do during a refusal.

Since the two refusals make the same checks, I put them in one private method, `assertSaveIsRefused`. The repeated error needs care. After the first refusal the layout already shows "Please enter a valid email address!", so a second save that did nothing at all would still satisfy the text comparison. The method clears the error before clicking, so the message has to come from that particular save. I prefer this to building a second dialog, because the loaded fields are already in place and the sequence is one a user could follow.

For the stored side I compare the text of the whole outage taken just before the click with its text after settling. Listing channels by name would cover only the ones I think of, whereas the whole object also reveals an added `callBackTn` or a changed notification. A snapshot has one weakness: if something from the first refusal lands late, the second snapshot could already include it. An explicit check that `smsNumber` is still "3035550100" after both refusals closes that, next to the existing check on the address.

The end of the test has a related timing problem. The wait finishes the moment `smsNumber` is gone, and the address and `callBackTn` are inspected immediately. If the save makes more than one request, one that wrongly adds a call-back channel or drops the address could arrive after those assertions have passed. Settling once after the wait gives such work time to land. I also check again that `smsNumber` is absent, since a delayed write of "3035550199" from a refused save would bring it back.

There is a limit I accept. A refusal has no Backend event to wait for, so settling remains the only pause there, and a very slow request could still slip past an individual check. The later assertions narrow that window without adding a fixed sleep. I also do not assert that the error disappears once the address is corrected, because nothing in these lines establishes that behaviour.

The comments have to follow the new sequence. The opening one speaks of two saves and an untouched set of channels; there are now three, and the comparison covers the outage. The class comment should say that the refusal holds whatever the other field contains. The expected message and the final successful save keep their present values, so a screen that follows the stated rule should still pass, while one that applies half of a refused save should not.

@@ -1,8 +1,8 @@
 /*
- * Seeds an outage with both an e-mail and an SMS channel, opens its details, and saves twice. The
- * first save uses an incomplete address and expects the field error, with the Backend's channels
- * left untouched. The second restores the address and empties the mobile field, expecting the SMS
- * channel to be removed and the e-mail kept.
+ * Seeds an outage with both an e-mail and an SMS channel, opens its details, and saves three times.
+ * The first two saves pair an incomplete address with a changed and then an emptied mobile field,
+ * and expect the field error with the Backend's outage left untouched. The third restores the
+ * address with the mobile field empty, expecting the SMS channel to be removed and the e-mail kept.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.alerts.fragments.OutageDetails;
 
@@ -26,7 +26,8 @@
 
 /**
  * What saving the outage notification rests on: an invalid e-mail address is refused on the
- * screen and nothing is sent; a channel emptied on the screen is removed on the stand-in.
+ * screen and nothing is sent, whatever the other field holds; a channel emptied on the screen is
+ * removed on the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutageNotificationRulesTest {
@@ -51,21 +52,39 @@
         // the loaded channels.
         SignedInSession.idleUntil(() -> "3035550100".equals(sms.getText().toString()));
 
+        // Each refused save also carries a mobile edit that would be fine by itself, so a save
+        // that merely leaves out the bad address is caught as well.
         email.setText("pat@");
-        details.findViewById(R.id.saveButton).performClick();
-        // There is no wait on the Backend here: the refusal is checked on the screen after
-        // settling, and the unchanged address shows nothing was saved.
-        HomeOverviewTest.settle();
-        assertEquals("Please enter a valid email address!",
-                String.valueOf(((TextInputLayout) details.findViewById(R.id.emailLayout)).getError()));
+        sms.setText("3035550199");
+        assertSaveIsRefused(details, outage);
+        sms.setText("");
+        assertSaveIsRefused(details, outage);
+        assertEquals("3035550100", channels.get("smsNumber").getAsString());
         assertEquals("pat@mail.example", channels.get("emailAddress").getAsString());
 
         email.setText("pat@mail.example");
         sms.setText("");
         details.findViewById(R.id.saveButton).performClick();
         SignedInSession.idleUntil(() -> !channels.has("smsNumber"));
+        // The removal alone ends the wait, so anything else the save sends gets time to land.
+        HomeOverviewTest.settle();
+        assertFalse(channels.has("smsNumber"));
         assertEquals("pat@mail.example", channels.get("emailAddress").getAsString());
         // The call-back channel was never seeded and must not appear as a side effect of the save.
         assertFalse(channels.has("callBackTn"));
     }
+
+    /** Saves, and expects the e-mail field error with the whole outage left as it was. */
+    private static void assertSaveIsRefused(View details, JsonObject outage) throws Exception {
+        TextInputLayout emailLayout = details.findViewById(R.id.emailLayout);
+        // Cleared first, so that the error can only come from this save.
+        emailLayout.setError(null);
+        String before = outage.toString();
+        details.findViewById(R.id.saveButton).performClick();
+        // There is no wait on the Backend here: the refusal is checked on the screen after
+        // settling, and the unchanged outage shows nothing was saved.
+        HomeOverviewTest.settle();
+        assertEquals("Please enter a valid email address!", String.valueOf(emailLayout.getError()));
+        assertEquals(before, outage.toString());
+    }
 }
